Unpacking "photos.zip" always targets the sibling "photos", even when something with that name is already there, so archive contents can get mixed with the user's own files. Each extraction should go to an unused, recognisable name, leaving existing entries alone; unpacking twice then gives two folders.

When the user confirms the unzip prompt, the target path is built from the archive's parent and the part of its name before the last dot. Nothing asks whether that path is already in use. If the user has a "photos" folder beside "photos.zip", the extraction is pointed straight at it. DecompressionUtils probably creates what is missing and writes over entries with equal names, though that still has to be checked. Either way, this screen should not hand it a path that belongs to something else.

I want the first free name: the plain stem if nothing is there, otherwise the stem with a counter in brackets. Asking the user whether to merge or replace would mean a second dialog after the one they have just answered, and a random name like the one compression uses would hide which archive the folder came from. A counter keeps the link to the archive and needs no question.

With no "photos" present, "photos.zip" in /sdcard/Download gives /sdcard/Download/photos both now and afterwards. With "photos" present, the present line still gives /sdcard/Download/photos, while the new one gives /sdcard/Download/photos(1), and photos(2) if that is taken as well. The check is for existence rather than for a directory, so a plain file called "photos" also pushes the target on to the next name instead of standing where the folder has to go.

The visible cost is that unpacking the same archive again no longer refreshes the earlier folder but makes another one. A retry after a failed extraction may also land on a numbered name if the failure leaves a partial folder behind. I accept both, since neither touches existing data. The suffix test for ".zip" stays as it is, and the comment about the sibling folder has to mention the numbered case. A test should pin down the free name, one taken name, two taken names, and a plain file holding the stem.

@@ -616,6 +616,20 @@
         }
     }
 
+    /**
+     * Returns the path for name inside parent, or the first of "name(1)", "name(2)" and so on that
+     * does not exist yet. A file blocks a name just as a folder does.
+     */
+    private fun unusedPath(parent: String, name: String): String {
+        var path = parent + "/" + name
+        var number = 1
+        while (File(path).exists()) {
+            path = parent + "/" + name + "(" + number + ")"
+            number++
+        }
+        return path
+    }
+
     private fun upZip(model: HomeFileModel) {
         QMUIDialog.MessageDialogBuilder(mActivity).setMessage("是否需要解压此文件？")
             .addAction(
@@ -627,13 +641,13 @@
                 val name = model.fileName
                 val index = name.lastIndexOf(".")
                 // Extracts next to the archive into a path named by the stem, so "photos.zip"
-                // unpacks into a sibling "photos". Only an exact lower-case ".zip" ending
-                // qualifies.
+                // unpacks into a sibling "photos", or "photos(1)" when that name is taken. Only
+                // an exact lower-case ".zip" ending qualifies.
                 val before = name.substring(0, index)
                 val after = name.substring(index)
                 if (after == ".zip") {
                     showLoading("正在解压...")
-                    val filePath = model.file.parent + "/" + before
+                    val filePath = unusedPath(model.file.parent, before)
                     // Unzips off the UI thread, then returns to it to report the result, re-list
                     // the folder in both outcomes and hide the loader.
                     Thread {
